The weigh-in screen shows weight and lean body mass only in the unit held by the shared scale setting. Someone who wants to read one weigh-in in the other unit has to change that setting, which affects more than this screen.

Let the user tap the displayed weight to switch between kilograms and pounds. The weight, the lean body mass, both unit labels and the unit given to the metric detail popups should all follow. The choice should hold for later readings on the same screen and leave the shared setting alone. Without a tap, everything displays as it does today.

The unit on this screen is decided in several places, and each one asks ScaleNavigationManager directly. bindView converts the weight when the setting is IMPERIAL, does the same again for lean body mass through lbTmp, onViewCreated picks the labels by comparing with METRIC, and onViewClicked reads the setting once more for the popups. Nothing on the screen lets the user look at the same reading in the other unit.

The obvious shortcut is to call setMeasurementSetting on the manager when the weight is tapped, since onViewCreated already does that for a saved reading. I don't want that. The manager is a shared singleton, so glancing at pounds would change the unit for whatever else reads it, and probably for how a live weigh-in is later recorded. A display choice belongs to the fragment. I keep it in displaySetting, which is null until the first tap, and getDisplaySetting falls back to the manager while it is null. Copying the manager's value once at view creation would be simpler, but bindView currently reads the setting at every reading, and the fallback keeps that timing for anyone who never taps.

Switching means rewriting text for a reading that has already arrived, so the kilogram weight has to outlive bindView. It becomes a field. lbm is already a field in kilograms, so nothing has to be recomputed and no value is ever converted back from pounds. That matters: converting the shown text back and forth would accumulate rounding, while formatting from kilograms each time gives the same text after any number of taps. Both values go through one formatWeight helper, which also replaces the two copies of the IMPERIAL check.

Take a stable reading of 70 kg with a lean mass of 56 kg and the manager set to METRIC. Under the present lines tvWeigh reads 70.0, tvLBMValue reads 56.0, both labels are kilograms, and tapping the weight does nothing. Under the new lines the first display is identical. After one tap displaySetting is IMPERIAL, the labels change to pounds, and, assuming convertKgToLb uses the usual factor, the texts become about 154.3 and 123.5. A second tap restores 70.0 and 56.0. With the manager on IMPERIAL the same reading starts in pounds and the first tap goes to kilograms.

A tap before any reading should do nothing, because there is no number to convert and writing 0.0 into an empty screen would be misleading. I attach the listener inside bindView for that reason, so it exists only once a weight has been shown. Attaching it again on each reading just replaces it with an equivalent one. The second case is a weight that has not yet settled: lean body mass is still 0 then, so the tap leaves tvLBMValue alone, and the next stable reading fills it in the chosen unit through the same helper.

ScaleWeighInActivity feeds live readings through updateWeight, and WeightVerifyDetailActivity builds the fragment from a saved one; neither has to change. Because bindView formats through getDisplaySetting, a live reading that follows a tap stays in the chosen unit instead of jumping back. The tap itself only rewrites texts and labels, so it doesn't go through bindView and can't set off anything tied to a new reading.

The popups need the same unit, otherwise the screen could say pounds while the detail says kilograms. onViewClicked therefore takes its settingValue from getDisplaySetting. The lbm it hands over is still in kilograms, as before, and the popup presumably converts by that setting; it is worth checking on a device that the LBM popup agrees with the screen after a tap. The choice isn't saved anywhere, so a newly created fragment starts from the shared setting again, which suits a quick look.

A test should pin down that an untapped screen shows the same texts in both settings, that one tap changes both numbers and both labels together, that two taps restore the original texts, and that a later updateWeight keeps the chosen unit. It should also assert that the manager's getMeasurementSetting returns the same value before and after a tap, and that tapping before the first stable reading leaves the lean mass text untouched.

@@ -5,7 +5,7 @@
  * verify icon. Live readings passed to updateWeight are recomputed from the weight, and they
  * reveal and animate the buttons. Units and height come from the shared ScaleNavigationManager
  * singleton. Button taps go to the host activity, and metric taps open a detail popup holding the
- * last computed value.
+ * last computed value. Tapping the weight switches the unit on this screen only.
  */
 package com.drarirel.amp.features.scale.weighin;
 
@@ -88,6 +88,16 @@
     private float lbm;
 
     /**
+     * Weight of the last reading, stable or not, in kilograms.
+     */
+    private float weight;
+
+    /**
+     * Unit picked by tapping the weight; null until then, while the manager's setting applies.
+     */
+    private SettingValue displaySetting;
+
+    /**
      * Saved reading from the arguments; null when the fragment was made with the no-argument
      * newInstance.
      */
@@ -138,16 +148,40 @@
 
         resultBarBMI.setWeighIn(true);
         // The saved reading's unit setting and height go into the shared manager before binding,
-        // so bindView and any later updateWeight call use them.
+        // so bindView and any later updateWeight call use them, unless a tap picked another unit.
         if (scaleSyncData != null) {
             ScaleNavigationManager.getInstance().setMeasurementSetting(scaleSyncData.getMeasurement());
             ScaleNavigationManager.getInstance().setHeight(scaleSyncData.getHeightInfo());
             bindView(scaleSyncData, true);
         }
 
-        // Uses the same setting that bindView checks for conversion, so the unit labels match the
-        // numbers shown.
-        if (ScaleNavigationManager.getInstance().getMeasurementSetting() == SettingValue.METRIC) {
+        showUnitLabels();
+    }
+
+    private SettingValue getDisplaySetting() {
+        return displaySetting != null ? displaySetting : ScaleNavigationManager.getInstance().getMeasurementSetting();
+    }
+
+    private String formatWeight(float kilograms) {
+        boolean imperial = getDisplaySetting() == SettingValue.IMPERIAL;
+        // One decimal place, for example 72.46 is shown as 72.5.
+        return String.format("%.01f", imperial ? ScaleOperatorHelper.convertKgToLb(kilograms) : kilograms);
+    }
+
+    private void switchDisplaySetting() {
+        displaySetting = getDisplaySetting() == SettingValue.IMPERIAL ? SettingValue.METRIC : SettingValue.IMPERIAL;
+        showUnitLabels();
+        tvWeigh.setText(formatWeight(weight));
+        // Still 0 before the first stable reading, when there is no lean body mass to show.
+        if (lbm > 0) {
+            tvLBMValue.setText(formatWeight(lbm));
+        }
+    }
+
+    private void showUnitLabels() {
+        // Uses the same setting that formatWeight checks for conversion, so the unit labels match
+        // the numbers shown.
+        if (getDisplaySetting() == SettingValue.METRIC) {
             tvUnit.setText(R.string.weight_kg);
             tvLBMUnit.setText(R.string.weight_kg);
         } else {
@@ -176,13 +210,10 @@
      */
     private void bindView(ScaleSyncData scaleSyncData, boolean isUseSavedData) {
         // Calculations use kilograms; only the displayed values are converted
-        float weight = scaleSyncData.getUserWeight();
-        float displayWeight = weight;
-        if (ScaleNavigationManager.getInstance().getMeasurementSetting() == SettingValue.IMPERIAL) {
-            displayWeight = ScaleOperatorHelper.convertKgToLb(weight);
-        }
-        // One decimal place, for example 72.46 is shown as 72.5.
-        tvWeigh.setText(String.format("%.01f", displayWeight));
+        weight = scaleSyncData.getUserWeight();
+        tvWeigh.setText(formatWeight(weight));
+        // Set here, so a tap does nothing until there is a weight to convert.
+        tvWeigh.setOnClickListener(v -> switchDisplaySetting());
 
         // On an unstable reading only the weight text changes; earlier metrics and visibilities
         // are left as they were.
@@ -199,17 +230,13 @@
                 lbm = ScaleOperatorHelper.calculateLBMValue(weight, bodyFat);
                 bmr = ScaleOperatorHelper.calculateBMRValue(weight, ScaleNavigationManager.getInstance().getHeight(), ScaleOperatorHelper.getAge(), ScaleOperatorHelper.getSex());
             }
-            // lbm itself stays in kilograms; only the copy shown on screen is converted, so the
-            // LBM popup receives the kilogram value.
-            float lbTmp = lbm;
-            if (ScaleNavigationManager.getInstance().getMeasurementSetting() == SettingValue.IMPERIAL) {
-                lbTmp = ScaleOperatorHelper.convertKgToLb(lbm);
-            }
 
             tvBMIValue.setText(String.format("%.01f", bmi));
             tvBodyFatValue.setText(String.format("%.01f", bodyFat));
             tvBMRValue.setText(String.format("%.01f", bmr));
-            tvLBMValue.setText(String.format("%.01f", lbTmp));
+            // lbm itself stays in kilograms; only the copy shown on screen is converted, so the
+            // LBM popup receives the kilogram value.
+            tvLBMValue.setText(formatWeight(lbm));
 
             // The BMI status supplies both the text colour and the bands drawn by the result bar.
             WellmetricStatus status = WellMetricsManager.bmiStatus(bmi);
@@ -262,7 +289,7 @@
     @OnClick({R.id.llValueInfo, R.id.btnContinue, R.id.llBMI, R.id.llLBM, R.id.llBodyFat, R.id.llBMR, R.id.btnStartOver})
     public void onViewClicked(View view) {
         // Read at tap time, so the popup uses the unit setting that is current then.
-        SettingValue settingValue = ScaleNavigationManager.getInstance().getMeasurementSetting();
+        SettingValue settingValue = getDisplaySetting();
         switch (view.getId()) {
             case R.id.btnContinue:
                 if (mCallback != null) {
